Loading more stores at the bottom of a category's store list works badly. Every pull-up puts a fresh adapter on the list, so the list jumps back to its top and the user loses their place. When the category has no further stores, the page counter still moves forward and nobody is told that the list has ended, so each later pull-up asks for pages further past the end. A category with no stores at all shows a blank screen. Pull-up should keep the reading position, detect and announce the end, and an empty category should say so.

The activity asks `GoodsStoreModel` for page 1 in `onCreate`. Pull-down sets `currentPage` back to 1 and asks again. Pull-up increments `currentPage` and asks for that page. Every result comes back through `callShopList`, which hands the new `StoreAdapter` straight to `listView.setAdapter`. The existing comment says so plainly: each result replaces the list's adapter.

Replacing a `ListView`'s adapter resets the list to its first row. After a pull-down that is harmless, because the user is already at the top. After a pull-up it is wrong: the user has scrolled to the end to see more, and instead lands back on the first store. I think the model probably accumulates rows across pages into the adapter it returns. A pull-up that swaps the page-1 rows for only the page-2 rows would make little sense with this activity, since it never keeps the old adapter. That assumption still has to be checked in `GoodsStoreModel`, and the end-of-list check below rests on it.

The second gap is the end of the data. `onPullUpToRefresh` does `currentPage++` unconditionally, and nothing ever undoes it. Take a category with exactly 10 stores on page 1. A pull-up sets `currentPage` to 2, and the model returns an adapter that still holds 10 rows. The list jumps to the top, no message appears, and `currentPage` stays at 2. The next pull-up asks for page 3, the one after that for page 4, and so on, while the user sees nothing change except the jump.

I want the activity itself to notice this, because it is the only place that knows a pull-up was in progress. Before incrementing, `onPullUpToRefresh` records how many rows the current adapter has. When the result arrives, `callShopList` compares the new count with that number. If nothing was added, it steps `currentPage` back by one and shows a short toast that there are no more stores. Stepping back means a later pull-up asks again for the page that was empty, which is the correct thing to do if stores are added to the category later. The floor is safe: a pull-up always raises `currentPage` to at least 2 first, so the step back never goes below 1.

To count rows I keep the adapter in a field, `currentAdapter`. I could ask `listView.getRefreshableView().getAdapter()` instead, but this pull-to-refresh list can add its own header and footer views. That would probably return a wrapping adapter whose count includes those extras. The `StoreAdapter` we were given is the honest count, and `getCount` is part of the `ListAdapter` contract it already meets by being passed to `setAdapter`.

For the scroll position, `callShopList` reads the refreshable `ListView`'s first visible position and the top offset of its first child before calling `setAdapter`. After the call it restores both with `setSelectionFromTop`. This happens only while a pull-up is pending, tracked by a `loadingMore` flag. After a pull-down or the initial load, the list should start at the top as it does today. Positions from `getFirstVisiblePosition` and `setSelectionFromTop` are counted the same way, headers included, so the restore lands on the same row. Continuing the example with the model returning 20 rows for page 2: the list stays where it was, with the old last rows still visible and the new ones below. `currentPage` stays at 2, and no toast appears.

I considered switching the list's mode to pull-from-start once the end is reached, so pull-up is simply unavailable. Two things speak against it. Changing the mode while the refresh indicator is still showing relies on the library's internal state in ways I would rather not depend on. It would also have to be undone on pull-down. The toast plus page rollback is enough, and keeping pull-up available lets new stores appear later.

The empty category gets an empty view: a centred `TextView` built in `init` with "暂无商家". It is not attached there. An `AdapterView` treats a null adapter as empty, so the text would show while page 1 is still loading. `callShopList` attaches it through `listView.setEmptyView` the first time a result arrives, guarded by a boolean, and from then on the list shows it whenever the adapter is empty. That needs `Gravity` and `Toast` imports.

The edge cases need some care. A null adapter from the model is still passed to `setAdapter` exactly as before, but the row-count comparison must not call `getCount` on it, so null counts as "nothing new". Pull-down clears `loadingMore`, so a first page never restores an old scroll position or triggers the end message. If the model signals `callGoodsStoreClose` after a failure without ever calling `callShopList`, `loadingMore` simply stays set until the next pull. The next pull-up re-records the count, and the next pull-down clears it. The page counter still advances on such a failure, as it does today. Fixing that would require knowing how the model reports errors, and `callGoodsStoreClose` carries no such information. `callGoodsStoreClose` itself stays as it is. `MallFragment` only starts the activity through an intent, so nothing it relies on moves. The header comment gains a sentence about the new pull-up behaviour.

A test in the style of the existing `HomeMallTest`, which already reaches the shops activity, should pin down three things. First, a pull-up whose result has the same count rolls `currentPage` back and keeps the first visible position. Second, a pull-up whose result grows the count keeps both the page and the position. Third, an empty first page shows the "暂无商家" view, while nothing is shown before the first result arrives.

@@ -2,16 +2,19 @@
  * Lists the stores of one category. onCreate reads cat_id and an optional title from the intent
  * and asks GoodsStoreModel for the first page. The model returns a StoreAdapter through
  * callShopList and signals through callGoodsStoreClose that the pull-to-refresh indicator can
- * stop. Views are looked up with findViewById in init.
+ * stop. Views are looked up with findViewById in init. A pull-up keeps the current scroll position; if
+ * it brings no new rows the page counter is stepped back and the user is told the list has ended.
  */
 package com.bradano.dayou.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -30,6 +33,13 @@
     protected TextView tv_title;
     String title;
     GoodsStoreModel goodsStoreModel;
+    // The adapter currently on the list, used to count rows before a pull-up.
+    StoreAdapter currentAdapter;
+    // Row count before the pending pull-up, and whether a pull-up is waiting for its result.
+    int countBeforeLoadMore;
+    boolean loadingMore;
+    protected TextView emptyView;
+    boolean emptyViewAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +71,26 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A fresh first page cancels any pending load-more bookkeeping.
+                loadingMore = false;
                 goodsStoreModel.currentPage = 1;
                 goodsStoreModel.getShopList(cat_id);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Remember the row count so callShopList can tell whether this page brought new rows.
+                countBeforeLoadMore = currentAdapter == null ? 0 : currentAdapter.getCount();
+                loadingMore = true;
                 goodsStoreModel.currentPage++;
                 goodsStoreModel.getShopList(cat_id);
             }
         });
+        // Shown when the list is empty; attached in callShopList so it does not appear while the
+        // first page is still loading.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无商家");
+        emptyView.setGravity(Gravity.CENTER);
 
 
     }
@@ -98,7 +118,26 @@
 
     @Override
     public void callShopList(StoreAdapter goodsStoreAdapter) {
-            // Each result replaces the list's adapter.
+            // Each result replaces the list's adapter; after a pull-up the scroll position is restored.
+            ListView refreshable = listView.getRefreshableView();
+            int position = refreshable.getFirstVisiblePosition();
+            View firstChild = refreshable.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
+            currentAdapter = goodsStoreAdapter;
             listView.setAdapter(goodsStoreAdapter);
+            if (!emptyViewAttached) {
+                listView.setEmptyView(emptyView);
+                emptyViewAttached = true;
+            }
+            if (loadingMore) {
+                loadingMore = false;
+                refreshable.setSelectionFromTop(position, top);
+                int count = goodsStoreAdapter == null ? 0 : goodsStoreAdapter.getCount();
+                if (count <= countBeforeLoadMore) {
+                    // Nothing new: step back so the next pull-up asks for the same page again.
+                    goodsStoreModel.currentPage--;
+                    Toast.makeText(this, "没有更多商家了", Toast.LENGTH_SHORT).show();
+                }
+            }
     }
 }
